The schema and row-helper tests leave gaps where regressions could hide. The archive upgrade is only tried on an empty `headmov` table, so nothing shows that sales already in an old archive survive it. Running the upgrade twice is only checked through the `AS` counter's value, which would still pass if the counter row were duplicated. The row helpers are only exercised on a single row, so an update that spreads past its where clause would go unnoticed. The runner's true/false answer is checked, but not what it leaves in the table. The tests should cover all of these.

The first test builds an `Old.db` with a bare `headmov` table and no rows. It runs `_creastrutture` on it twice, then inserts a row that uses the new columns and reads `codLotteria` back. It ends by checking that the `AS` row of `progressivi` has value `"0"`. That proves the columns exist and that a second run does not throw. It says nothing about data that was already in the archive. It also says nothing about whether the second run inserted a second `AS` row. With two rows of value 0, `ExecQuerySingleResult` would still return `"0"` and the test would pass.

A real archive from an older version is never empty; it holds closed sales. The point of the upgrade is to add columns without losing them. So I want a row in `headmov` before the upgrade and a check afterwards that it is still there with its `totale`. I will insert `nmov` 7 with `totale` 12.5 right after the create statement. After the two upgrade runs I expect `select count(*) from headmov where nmov = 7` to give `"1"` and `totale` to parse back to 12.5. Today that row does not exist, so neither fact is tested. With the new lines, an upgrade that recreated or emptied `headmov` would fail here.

For the duplicate counter, counting is the honest check: `count(*)` of `progressivi` where `codice = 'AS'` must be `"1"`. I keep the existing value check as it is and add the count next to it.

Several new checks are counts with a where clause, so I add a small static helper next to `count`. It takes a table and a condition and returns `db.ExecQuerySingleResult("select count(*) from " + table + " where " + where)`. The existing `count` helper stays as it is, since it queries `sqlite_master` with a bound parameter and has a different job. The new helper is only fed literal conditions written in the tests, so concatenation is fine here. I leave the existing `count(*)` query for `T55` alone because it already reads clearly.

In the second test, `f._execnonquery("update anagra set list2 = 1 where codint = 'T54'")` is asserted true, but nobody looks at `list2` afterwards. A runner that answered true without executing would pass. I read `list2` back for `T54` and compare it numerically, because the column affinity could print `1` or `1.0`. After the bad statement answers false, I also check that `T54` is still a single row. A failing statement should not have touched anything else.

The bigger gap is that the row helpers only ever see one row. `_insertmapsintransaction` is meant for lists. `_updaterecordwhere` is only meaningful if the where map actually narrows the update; with a single row in the table, an update that ignored its where map would look identical. So I add a third test method. It builds three distinct maps, `T60`, `T61` and `T62`, each with its own `descrizione` and `list1` 1.5, and inserts them in one transaction. Then it updates `list1` to 4 only where `codint` is `T61`.

The expectations for that method are exact. The three codes give count `"3"`. Rows among those three with `list1 = 4` give `"1"`. Reading `T62` through `_queryrowasmap` gives `descrizione` "PROVA T62" and `list1` 1.5, untouched. Finally I reuse the same `set` and `where` maps: `Put` replaces the existing key, so `where` becomes `T99` and `set` becomes `list1` 9. An update against that code, which matches nothing, must leave no row among the three at 9. I restrict every count to the three codes, so rows that `Program.start` may have seeded into `anagra` cannot disturb the numbers.

These maps are separate objects, so the same-map guard the existing test relies on cannot fire. The test therefore shows the normal path, with the rejection path still covered by the older method. The only fields I set are `codint`, `descrizione` and `list1`, the same ones the existing test already inserts successfully into `anagra`. That probably means no other column there is mandatory.

Nothing outside the test file changes, and no existing assertion is loosened. The new imports are not needed, since `List`, `Map`, `SQL`, `assertEquals` and `@Test` are already imported.

@@ -20,6 +20,10 @@
 		return db.ExecQuerySingleResult2("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] {table});
 	}
 
+	static String rows(SQL db, String table, String where) throws Exception {
+		return db.ExecQuerySingleResult("select count(*) from " + table + " where " + where);
+	}
+
 	@Test
 	public void theStartCreatesTheTablesTheKeyboardAndTheInvoiceDataAndTheUpgradeAddsColumns() throws Exception {
 		Program.start();
@@ -39,6 +43,8 @@
 		SQL old = new SQL();
 		old.Initialize(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "Old.db", true);
 		old.ExecNonQuery("CREATE TABLE headmov (nmov numeric(18,0) PRIMARY KEY, totale numeric(18, 4) NULL)");
+		// a sale already in the old archive must survive the upgrade
+		old.ExecNonQuery("insert into headmov(nmov,totale) values(7,12.5)");
 		funzioni f = new funzioni();
 		f._initialize(main.processBA);
 		f._creastrutture(old);
@@ -46,6 +52,9 @@
 		old.ExecNonQuery("insert into headmov(nmov,datam2,codLotteria,nric) values(1,'01/01/2024 10:00:00','ABC',0)");
 		assertEquals("ABC", old.ExecQuerySingleResult("select codLotteria from headmov where nmov = 1"));
 		assertEquals("0", old.ExecQuerySingleResult("select valore from progressivi where codice = 'AS'"));
+		assertEquals("1", rows(old, "progressivi", "codice = 'AS'"));
+		assertEquals("1", rows(old, "headmov", "nmov = 7"));
+		assertEquals(12.5, Double.parseDouble(old.ExecQuerySingleResult("select totale from headmov where nmov = 7")), 0);
 	}
 
 	@Test
@@ -83,6 +92,42 @@
 		funzioni f = new funzioni();
 		f._initialize(main.processBA);
 		assertTrue(f._execnonquery("update anagra set list2 = 1 where codint = 'T54'"));
+		assertEquals(1.0, Double.parseDouble(main.database.ExecQuerySingleResult("select list2 from anagra where codint = 'T54'")), 0);
 		assertEquals(false, f._execnonquery("update nosuchtable set x = 1"));
+		assertEquals("1", rows(main.database, "anagra", "codint = 'T54'"));
+	}
+
+	@Test
+	public void rowHelpersWriteSeveralRowsInOneTransactionAndUpdateOnlyTheMatchingOne() throws Exception {
+		Program.start();
+		List l = new List();
+		l.Initialize();
+		for (String c : "T60 T61 T62".split(" ")) {
+			Map m = new Map();
+			m.Initialize();
+			m.Put("codint", c);
+			m.Put("descrizione", "PROVA " + c);
+			m.Put("list1", 1.5);
+			l.Add(m.getObject());
+		}
+		dbutil._insertmapsintransaction(main.processBA, main.database, "anagra", l);
+		assertEquals("3", rows(main.database, "anagra", "codint in ('T60', 'T61', 'T62')"));
+		// the where map narrows the update to one row, the others keep their values
+		Map set = new Map();
+		set.Initialize();
+		set.Put("list1", 4.0);
+		Map where = new Map();
+		where.Initialize();
+		where.Put("codint", "T61");
+		dbutil._updaterecordwhere(main.processBA, main.database, "anagra", set, where);
+		assertEquals("1", rows(main.database, "anagra", "codint in ('T60', 'T61', 'T62') and list1 = 4"));
+		Map row = dbutil._queryrowasmap(main.processBA, main.database, "select descrizione, list1 from anagra where codint = ?", new String[] {"T62"});
+		assertEquals("PROVA T62", row.Get("descrizione"));
+		assertEquals(1.5, Double.parseDouble(String.valueOf(row.Get("list1"))), 0);
+		// a where that matches no row changes nothing
+		where.Put("codint", "T99");
+		set.Put("list1", 9.0);
+		dbutil._updaterecordwhere(main.processBA, main.database, "anagra", set, where);
+		assertEquals("0", rows(main.database, "anagra", "codint in ('T60', 'T61', 'T62') and list1 = 9"));
 	}
 }
